Rotating the screen, or any other configuration change, currently looks like the app going to the background and coming back. When the only visible activity is recreated, the share command fires again as if the user had just returned from another app. During the gap, the app also briefly reports that it is not in the foreground. Foreground tracking should ignore configuration changes. Other parts of the app, such as push handling, only poll whether the app is visible. They should be able to subscribe to real foreground and background transitions instead.

The callbacks object keeps one integer, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and isForeground simply asks whether it is above zero. When a start sees the count at 0, the app counts as having just become visible. copyShare then runs, and it calls ShareManger.startCommand once the home screen has set homeIsCreate. That design assumes the count reaches 0 only when the user really leaves the app. A configuration change breaks that assumption.

On a rotation with a single visible activity, the platform stops the old instance, destroys it, creates a new one and starts it. Between the stop and the start the count is 0. The new instance's start therefore looks exactly like a return from the background.

Take a concrete case. HomeActivity is the only visible activity, so activityCount is 1 and homeIsCreate is true. The user rotates the device. The stop brings activityCount to 0. The start of the recreated instance finds activityCount == 0, calls copyShare, and ShareManger.startCommand runs again, then activityCount goes back to 1. Nothing about the user's situation changed, but the share command fired. For the whole window between stop and start, isForeground also returned false. Anything that checks it in that window, as push handling does before deciding what to do, gets the wrong answer.

The platform already tells us what is going on. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I record that value on every stop in a new field, isChangingConfigurations. The next start then ignores a zero count when the flag is set, and clears the flag so later starts behave normally. The same check in onActivityStopped keeps a rotation from being reported as going to the background. isForeground also treats a pending configuration change as still visible, so the rotation window no longer reads as background. For the rotation example, the stop now sets the flag and drops the count to 0, but reports nothing. The recreated start sees the flag, skips copyShare, clears the flag and brings the count back to 1. A genuine Home-button press still gives a stop with isChangingConfigurations false and a count of 0, so it is reported as background. The next start is then a real return, and copyShare runs exactly as today.

I considered two alternatives. One is to skip the decrement on configuration-change stops, but then the following start would push the count to 2 unless I also skipped its increment. That couples two callbacks through hidden state in a more fragile way. The other is to track the set of started activities instead of a count, but that changes nothing about the rotation gap, because the old instance still leaves the set before the new one joins it. A flag recorded at stop and consumed at the next start is the smallest thing that matches the platform's own sequence. The field name activityCount has to stay as it is, because a test resets it by reflection, and this approach leaves it alone.

The second half of the need is that transitions are only observable by polling isForeground. Once the detection is reliable, it is worth exposing it. I add a small listener interface nested in this class, with one method for coming to the foreground that receives the starting activity and one for going to the background that receives the stopping activity. The singleton gets methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while being notified, and registration from another thread cannot corrupt iteration on the main thread. addIfAbsent keeps a listener from being notified twice if it registers twice. The detection code then calls two private dispatch methods instead of copyShare directly. The foreground one still calls copyShare first, so the existing share behaviour keeps its position and the homeIsCreate gate is untouched. It then notifies the listeners. The background one only notifies the listeners.

There are several edge cases. If one activity rotates while another stays started, the count never reaches 0 and the flag is cleared at the next start, so nothing is misreported. If an activity finishes and starts another, the new one normally starts before the old one stops, so the count never touches 0 and no transitions fire, the same as today. A stop that leaves the flag set with no following start, for instance when the process dies during recreation, leaves nothing to report anyway. The finishing bookkeeping through CacheActivity stays where it is in onActivityPaused, onActivityStopped and onActivityDestroyed. isForeground keeps its signature, so the push code that polls it still compiles. It just stays true across a rotation now.

The header comment at the top of the class says ShareManger.startCommand runs whenever the count rises from 0 and the home screen has set the flag. After this change that is no longer exactly true, so it needs to mention the configuration-change exception and the listeners. The comment inside onActivityStarted also needs to describe the new condition. The new import for CopyOnWriteArrayList is the only other supporting change.

A test should pin down four things. First, a stop with isChangingConfigurations true followed by a start, with homeIsCreate set, does not call ShareManger.startCommand. Second, the same sequence with the flag false does call it. Third, isForeground stays true between such a configuration-change stop and the following start. Fourth, a registered listener receives exactly one background call and one foreground call for a real leave-and-return, and none for a rotation.

The existing share test resets activityCount to 0 by reflection and probably expects the next start to trigger the share command. That still holds, because the configuration-change flag defaults to false and is cleared on every start.

@@ -3,7 +3,9 @@
  * dropped when it finishes or is destroyed. A count of started but not yet stopped activities
  * tells whether the app is in the foreground. When that count rises from 0, meaning the app has
  * just become visible, and the home screen has set the static flag, ShareManger.startCommand runs
- * with that activity.
+ * with that activity. A stop that only recreates an activity for a configuration change, such as a
+ * rotation, is not treated as leaving the app, so the following start does not count as a return.
+ * Components may register an AppStateListener to be told of real foreground and background changes.
  */
 package com.solraro.ys.ran.app;
 
@@ -11,13 +13,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.solraro.ys.ran.mvp.CacheActivity;
 import com.solraro.ys.ran.widget.share.ShareManger;
 
 public  class MyActivityLifeCallbacks implements Application.ActivityLifecycleCallbacks {
     private static volatile MyActivityLifeCallbacks activityLifeCallbacks;
     private int activityCount = 0;
+    private boolean isChangingConfigurations;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static boolean homeIsCreate ;
+
+    /**
+     * Notified when the whole app moves between foreground and background. A configuration
+     * change such as a rotation is not reported as a transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Lazily created under the class lock, so only one instance is registered.
@@ -30,7 +46,15 @@
     }
 
     public boolean isForeground(){
-        return activityCount > 0;
+        return activityCount > 0 || isChangingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -40,11 +64,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A count of 0 means no activity is visible, so this start brings the app back to the
-        // foreground.
-        if (activityCount == 0){
-            copyShare(activity);
+        // A count of 0 means no activity is visible. Unless the last stop only recreated an
+        // activity for a configuration change, this start brings the app back to the foreground.
+        if (activityCount == 0 && !isChangingConfigurations){
+            dispatchForeground(activity);
         }
+        isChangingConfigurations = false;
         activityCount += 1;
     }
 
@@ -65,6 +90,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount -= 1;
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (activityCount == 0 && !isChangingConfigurations) {
+            dispatchBackground(activity);
+        }
         if (activity.isFinishing()) {
             CacheActivity.onActivityFinish(activity);
         }
@@ -78,6 +107,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         CacheActivity.onActivityFinish(activity);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        copyShare(activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private void copyShare(Activity activity) {
